The text screen test taps the word "solar" at one spot only, two characters in, so a lookup that goes wrong at the start or end of a word would pass unnoticed. Readers touch words anywhere, so the test should also show that a tap on the first letter and a tap on the last letter bring up the same card for the whole word. It should check too that the card is not already visible before the tap, and say plainly when the sentence does not contain the expected word.

The test finds "solar" in the first sentence, adds two to its index and sends a tap there. It then waits until the card's texts contain "solar" and checks that the card is visible and carries the Chinese text. That proves one thing: a touch at the "l", safely in the middle of the word, is resolved to the word. The comment beside the tap even says the position is chosen to stay off the left edge.

The edges are where finding a word from a touch tends to go wrong. Code that turns a touch into an offset and then searches outwards for the word's limits can be off by one at either end, taking the neighbouring gap for the word or dropping a letter. How TextPage does this I have not checked, so I make no claim that it has such a fault. The point is that nothing in this test would notice if it did.

Take the comment's own example, with "solar" beginning at offset 20. Today the only tap goes to offset 22. With the letter as a choice, the three cases go to 20 for the "s", 22 for the "l" as before, and 24 for the "r", since the word has five letters and the last index is four. All three must end with the same card, so the expectations after the tap can be shared without change.

The tap itself has a second weakness. If the sentence ever stops containing "solar", indexOf returns -1 and the present sum gives 1. In a text such as "A small village has new lamps" that is the space after the "A", so the test taps between words and then sits waiting for a card that has no reason to show "solar". The failure would point at the lookup when the fault is in the text. Checking that the start is at least 0, with the sentence in the message, names the real cause. With the letter now variable this matters more, because -1 plus 0 would pass a negative offset on to the layout.

The visibility check is also weaker than it looks. It runs only after the tap, so a card that is on screen from the moment the activity opens would satisfy it. Fetching the card before the tap and asserting that it is not VISIBLE makes the later check mean that the tap brought the card up. I compare against VISIBLE and do not demand GONE, because either way of hiding the card is fine for the reader. The opening comment says the tap should make the card visible, so a hidden start is probably what the layout already gives; that is the one new expectation to confirm against the screen.

For the shape, I turn the existing test body into a private helper that takes the letter's position, and let three short tests call it with 0, 2 and the last index. The existing test keeps its name and its position, so it still covers what it covered. Separate tests beat a loop here because the name of a failing one says which end of the word is broken.

Another route would be one test that taps three times on the same open screen. That would hide failures: after the first successful tap the card already shows "solar", so the wait for the second tap would be satisfied at once by the old contents, whatever the new tap did. Opening the screen afresh for each letter avoids this and also lets the hidden-card assertion hold every time. The cost is two more activity launches. The server is started through startOnce, whose name suggests that calling it from several tests is safe, though that should be confirmed when the whole class is run together.

The horizontal position stays as it is: getPrimaryHorizontal for the offset plus the left padding, which for this left-to-right text is the leading edge of the character. So the first-letter case touches exactly where the word begins, the strictest spot on that side. The last-letter case touches the left edge of the "r", not the far edge of the word. I considered aiming at the middle of each letter, but a touch halfway across the "r" sits on the dividing line between two offsets, and the result could hang on rounding in the font metrics. A short comment at that line records where the touch falls.

What the tests pin down, then, is that the first, third and fifth letters all lead from a card that is not visible to a visible one with the full word and its translation. The opening comment needs to mention the several letters and the fresh screens. Only assertNotEquals has to be imported, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Opens the text screen for a Headline built in place, waits for six list items, and lays the list
  * out so the sentence views exist. It then taps a word inside the first sentence by turning a
- * character offset into touch coordinates. The tap should make the WordCard visible and fill it
- * with the word and its lookup text.
+ * character offset into touch coordinates. The tap should make the hidden WordCard visible and fill
+ * it with the word and its lookup text. Each test taps another letter of the same word on a freshly
+ * opened screen, because the whole word should be looked up wherever the finger lands on it.
  */
 package com.zaldenix.headlinelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -37,6 +39,28 @@
 
     @Test
     public void readsANewsTextAndLooksUpATappedWord() {
+        // Two letters past the start of "solar" puts the tap inside the word rather than on its left
+        // edge. If "solar" began at offset 20, the tap would land on offset 22, the "l".
+        tapSolarAndCheckCard(2);
+    }
+
+    /** The tap lands on the left edge of the "s", right where the word begins. */
+    @Test
+    public void looksUpTheWholeWordFromItsFirstLetter() {
+        tapSolarAndCheckCard(0);
+    }
+
+    /** The tap lands on the "r", the last offset that still belongs to the word. */
+    @Test
+    public void looksUpTheWholeWordFromItsLastLetter() {
+        tapSolarAndCheckCard("solar".length() - 1);
+    }
+
+    /**
+     * Opens the text on a new screen, taps the given letter of "solar" (0 is the "s") and checks the
+     * card. A new screen each time keeps the card of an earlier tap from passing for this one.
+     */
+    private static void tapSolarAndCheckCard(int letter) {
         StandInServer.startOnce();
         Headline headline = new Headline();
         headline.id = "1001";
@@ -53,11 +77,13 @@
         TextPage first = (TextPage) list.getChildAt(1);
         String sentence = first.getText().toString();
         assertTrue(sentence, sentence.startsWith("A small village"));
-        // Two characters past the start of "solar" puts the tap inside the word rather than on its
-        // left edge. If "solar" began at offset 20, the tap would land on offset 22, the "l".
-        tap(first, sentence.indexOf("solar") + 2);
+        int start = sentence.indexOf("solar");
+        assertTrue("No \"solar\" in: " + sentence, start >= 0);
 
         WordCard card = activity.findViewById(R.id.word);
+        // Not visible yet, so the check below shows that the tap brought the card up.
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        tap(first, start + letter);
         Screens.waitFor(() -> Screens.texts(card).contains("solar"));
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(Screens.texts(card).toString(), Screens.texts(card).toString().contains("太阳"));
@@ -70,6 +96,8 @@
     private static void tap(TextPage page, int offset) {
         Layout layout = page.getLayout();
         int line = layout.getLineForOffset(offset);
+        // x is the left edge of the character at the offset, so the first letter of a word is touched
+        // exactly where the word begins.
         float x = layout.getPrimaryHorizontal(offset) + page.getTotalPaddingLeft();
         // y is the middle of the line. For example, a line running from 40 to 80 gives 60, plus
         // the top padding.
